The merchant list throws away what the user has loaded too easily. A pull-down empties it before the new data arrives, so a refresh that fails leaves a blank screen. Coming back to the tab after its view was destroyed starts over at the first ten rows. Scrolling at the end of the list keeps asking for pages that do not exist.

Keep the rows until a refresh succeeds, show a returning user the same rows at the same scroll position without reloading, and stop asking past the last page. Changing or dropping the filter should still empty the list at once.

Two of the three complaints, the blank screen and the restart on return, come from one habit in this fragment: the rows and pageIndex are reset when a request is about to start, not when its answer is in. The pull-down handler sets pageIndex to 1, clears merListData, notifies the adapter and only then calls getNetData. The success callback only ever appends, so every path that starts over has to clear first. That ordering is safe against duplicate rows, but it gives up good data on a promise.

Take a list of 23 merchants, loaded as pages of 10, 10 and 3. After the third reply pageIndex is 4. The user pulls down and the network is gone. Under the present lines the list goes from 23 rows to 0 and pageIndex from 4 to 1, and since rows are only added on success, nothing brings them back. The user ends up worse off for having asked for fresh data.

The same list shows the paging problem. The third page has 3 rows, which is under 10, so noMoreData is called, yet pageIndex still advances and the last-row trigger checks only loading. Reaching the bottom again can therefore ask for page 4, get an empty page, advance to 5, and later ask for that too. Each of those requests is one whose answer is already known.

The third case is onCreateView. It clears merListData, sets pageIndex to 1 and loads again, although the fragment object may well have outlived its old view with all its rows intact. For the user with 23 rows who looks at another tab and comes back, that means 10 rows at the top, if the destroyed view belongs to the same fragment instance. The data was in memory the whole time.

The root fix is to give each request its own page number and let only an accepted reply move the state. getNetData takes the page as a parameter, sends that value under "pageIndex", and hands it to a new applyPage method on success. Page 1 replaces the rows and any other page is appended. pageIndex then means the page to ask for next, and it is set to page + 1 from the page that was really asked, not incremented from whatever it holds.

That last detail matters. With rows kept during a pull-down, pageIndex is still 4 when the reply for page 1 arrives. A plain pageIndex++ would make it 5 with only 10 rows in the list, and pages 2 to 4 would be skipped. Computing it from the request gives 2, which is right in every case, including ordinary scrolling, where page 2 leads to 3 as before.

I considered keeping a copy of the old rows and putting them back on failure. That needs the page number and the end-of-list state restored as well, and it still shows an empty list while the request is out. Not touching anything until the answer is accepted is less code and has no state to undo. The failure callbacks probably need no change for this, because they have nothing to roll back; I want to confirm that they leave rows and pageIndex alone.

Filter changes are deliberately different. When setMerData moves the list to another category, leaving the old category's rows up would show merchants that do not match the filter, and on a failure they would stay there. So setNetData and setMerData keep emptying the list at once. Both are called from an activity that owns the fragment, and their signatures and visible effect stay the same. Their shared steps go into reloadList, which also forgets the end-of-list state and the saved position.

For the end of the list I add noMorePages, set from each accepted page: true when it holds fewer than 10 rows. The last-row trigger then requires both that nothing is loading and that more pages may exist. In the example, the 3-row page sets it and page 4 is never asked. A list of exactly 20 still costs one extra request, since a full second page cannot say whether a third exists; the empty answer then ends it. A pull-down leaves the flag alone until page 1 succeeds, so a failed refresh at the end of the list does not reopen the paging.

For returning to the tab, onCreateView now asks whether merListData is empty. If it is, it calls reloadList, which behaves as today and supersedes any request still out. If there are rows, restoreList repeats noMoreData on the new view when the end was reached and goes back to the saved position. The adapter for the new view probably needs nothing special, provided findViews builds it over the same list object.

The position is taken in onDestroyView as the first visible position plus the top of that row, less the list's top padding, because setSelectionFromTop measures its offset from inside the padding. Both values include any header in the list, so they agree with each other on the next view. The support library may restore list positions by itself when the views have ids, but I prefer not to depend on the layout for that, and setting the same position twice does no harm.

A reply can also arrive between two views. Appending then updates merListData and the next view picks the rows up; if that page was short, noMorePages carries the fact over. If the reply was for page 1, the saved position belongs to rows that are gone, so applyPage resets it to the top. In a live view that reset has no effect, since the position is measured afresh when the view goes. A pull-down that overtakes a request for page 3 is also safe: the older reply is ignored through requestId, pageIndex is still 3, and if the pull-down fails the next scroll simply asks for 3 again.

There are limits I accept. A returning user sees the data as it was and has to pull down for anything newer, which is the point of the request but a change worth knowing. The rows live in the fragment object, so a newly made fragment still starts at page 1. The footer after noMoreData, when a refresh finds a full first page again, is handled no differently from now; whether showFooter would reset it has to be checked in the widget, and I leave that out. applyPage also notifies the adapter for an empty later page, which redraws the same rows.

Tests should pin the state transitions with a faked data source. With 23 merchants, three pages then a last-row event must produce exactly three requests. A failed pull-down must leave 23 rows, and a successful one must leave 10, with the next scroll asking for page 2. An empty page 1 on refresh must empty the list. Destroying and recreating the view with rows must send no request and keep the position, while recreating it with an empty list must ask for page 1. A filter change must show an empty list before its reply arrives.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of merchants fetched ten at a time through HttpDataManager.getMerList,
- * optionally filtered by a category value sent as "cates". A success reply only appends, so each
- * path that sets pageIndex back to 1 also clears merListData before asking. A page shorter than
- * ten rows marks the end of the list. setMerData sets the filter and setNetData drops it, and both
- * restart from page 1. The loading flag keeps the last-row trigger from asking twice, and
+ * optionally filtered by a category value sent as "cates". pageIndex is the page to ask for next
+ * and moves only when a reply is accepted. The reply to page 1 replaces the rows and any later
+ * page is appended, so a pull-down that fails leaves the list and its paging as they were. A page
+ * shorter than ten rows marks the end of the list, and the last-row trigger asks for nothing more
+ * until the list is loaded from page 1 again. setMerData sets the filter and setNetData drops it;
+ * both empty the list at once and restart from page 1, since rows of another filter must not stay.
+ * The rows, the paging and the scroll position outlive the view, so a view made again shows the
+ * list where it was left. The loading flag keeps the last-row trigger from asking twice, and
  * requestId lets callbacks ignore replies to superseded requests.
  */
 package com.cs.decoration.find;
@@ -44,7 +48,14 @@
 	private ArrayList<MerchantsData> merListData;
 	private MerListAdapter merAdapter;
 
+	// The page the last-row trigger asks for next. It moves only when a reply is accepted, so a
+	// request that fails leaves it where it was.
 	private int pageIndex;
+	// Set once a page comes back short; the last-row trigger asks for nothing after that.
+	private boolean noMorePages;
+	// Where the list stood when its view was destroyed, for the next view to go back to.
+	private int listPosition;
+	private int listOffset;
 	private boolean loading;
 	// Only the reply to the latest request is used, so a page asked before a pull-down or a
 	// reload of the list is not added after it.
@@ -66,13 +77,26 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_discover, container, false);
 
-		// A new view loads page 1 again, so the rows of an earlier view are dropped first.
-		merListData.clear();
 		findViews();
-		pageIndex = 1;
-		getNetData();
+		// Rows of an earlier view are still good, so only an empty list is loaded here.
+		if (merListData.isEmpty()) {
+			reloadList();
+		} else {
+			restoreList();
+		}
 
 		return view;
+	}
+
+	/**
+	 * Puts a new view back where the last one stood: the adapter already has the rows, so what is
+	 * left is the end-of-list footer and the scroll position.
+	 */
+	private void restoreList() {
+		if (noMorePages) {
+			pullToRefreshListView.noMoreData();
+		}
+		mListView.setSelectionFromTop(listPosition, listOffset);
 	}
 
 	private void findViews() {
@@ -98,12 +122,9 @@
 
 							@Override
 							public void run() {
-								// The rows are cleared here, before the request, since success
-								// only appends; the current filter is kept for the reload.
-								pageIndex = 1;
-								merListData.clear();
-								merAdapter.notifyDataSetChanged();
-								getNetData();
+								// The rows and pageIndex stay until page 1 is in, so a failed
+								// refresh loses nothing; the current filter is kept.
+								getNetData(1);
 							}
 						}, 0);
 
@@ -125,8 +146,9 @@
 
 							@Override
 							public void run() {
-								if (!loading) {
-									getNetData();
+								// After a short page there is nothing left to ask for.
+								if (!loading && !noMorePages) {
+									getNetData(pageIndex);
 								}
 							}
 						}, 0);
@@ -140,31 +162,43 @@
 	 */
 	public void setNetData() {
 		searchMer = null;
+		reloadList();
+	}
+
+	/**
+	 * Sets the filter used by every later page and pull-down until setNetData clears it.
+	 */
+	public void setMerData(String searchValue) {
+		searchMer = searchValue;
+		reloadList();
+	}
+
+	/**
+	 * Empties the list at once and loads it from page 1. Used where the present rows must not stay
+	 * on screen, as after a change of filter; a pull-down keeps them and asks for page 1 itself.
+	 */
+	private void reloadList() {
 		pageIndex = 1;
+		noMorePages = false;
+		listPosition = 0;
+		listOffset = 0;
 		merListData.clear();
 		merAdapter.notifyDataSetChanged();
-		getNetData();
-	}
-
-	/**
-	 * Sets the filter used by every later page and pull-down until setNetData clears it.
-	 */
-	public void setMerData(String searchValue) {
-		searchMer = searchValue;
-		pageIndex = 1;
-		merListData.clear();
-		merAdapter.notifyDataSetChanged();
-		getNetData();
-	}
-
-	private void getNetData() {
+		getNetData(1);
+	}
+
+	/**
+	 * Asks for one page with the current filter. Nothing in the list changes until the reply is
+	 * accepted.
+	 */
+	private void getNetData(final int page) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// With no filter the "cates" key is left out of the request.
 		if (searchMer != null) {
 			params.put("cates", searchMer);
 		}
 
-		params.put("pageIndex", pageIndex);
+		params.put("pageIndex", page);
 		params.put("pageSize", 10);
 		loading = true;
 		// The callbacks compare this id with requestId and drop the reply if a newer request has
@@ -179,20 +213,7 @@
 							return;
 						}
 						loading = false;
-						MersListData newData = (MersListData) data;
-						if (newData.merchants.size() > 0) {
-							merListData.addAll(newData.merchants);
-							merAdapter.notifyDataSetChanged();
-						}
-						// A page shorter than pageSize is the last: with 7 rows they are appended
-						// and noMoreData is called; with exactly 10 the next scroll asks again,
-						// and if that page is empty only noMoreData is called.
-						if (newData.merchants.size() < 10) {
-							pullToRefreshListView.noMoreData();
-						}
-						// Advances after each accepted success, so after page 1 the next request
-						// is for page 2.
-						pageIndex++;
+						applyPage(page, (MersListData) data);
 						pullToRefreshListView.onRefreshComplete();
 					}
 
@@ -230,6 +251,33 @@
 				});
 	}
 
+	/**
+	 * Takes an accepted reply into the list. Page 1 takes the place of the rows shown, any other
+	 * page goes below them.
+	 */
+	private void applyPage(int page, MersListData newData) {
+		if (page == 1) {
+			merListData.clear();
+			// If the reply comes between two views, the saved position belongs to the rows just
+			// dropped.
+			listPosition = 0;
+			listOffset = 0;
+		}
+		merListData.addAll(newData.merchants);
+		merAdapter.notifyDataSetChanged();
+
+		// A page shorter than pageSize is the last: with 7 rows they are added and the paging
+		// ends; with exactly 10 the next scroll asks again, and if that page is empty the paging
+		// ends there.
+		noMorePages = newData.merchants.size() < 10;
+		if (noMorePages) {
+			pullToRefreshListView.noMoreData();
+		}
+		// Counted from the page that was asked: during a pull-down pageIndex still belongs to the
+		// old rows, and after page 1 the next request must be for page 2.
+		pageIndex = page + 1;
+	}
+
 	private void showToast(String content) {
 		// Reached only after the getActivity null check in the callbacks, so the fragment is
 		// attached when this runs.
@@ -237,6 +285,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// setSelectionFromTop counts its offset from inside the top padding, so the padding is
+		// taken off here.
+		View firstRow = mListView.getChildAt(0);
+		listPosition = mListView.getFirstVisiblePosition();
+		listOffset = firstRow == null ? 0
+				: firstRow.getTop() - mListView.getPaddingTop();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
